The fragment reads the requested help item from its arguments twice while the view is being set up. The first read feeds the adapter. The second read, with its own null and key checks, decides whether the first group opens. The two reads use different defaults and different checks, so it is hard to tell that they always agree. A later change to one of them could leave the adapter and the initial expansion disagreeing about which item was asked for.

The argument should be read once, in one place, and both uses should rely on that single value. Behaviour for every argument the host activity passes today must stay the same.

Today `onViewCreated` looks at the fragment arguments in two separate places. Near the top, a local `helpItem` starts at -1. If `getArguments()` is non-null, it is overwritten with `getArguments().getInt(HelpActivityGreen.INTENT_HELP_ITEM, -1)`, and the result goes to the `ExpandableExampleAdapter` constructor. Further down, after the adapter is wrapped and the RecyclerView is attached, a second local `help_item` starts at -1. It is overwritten only when the arguments are non-null and `containsKey` reports the key. In that branch it uses the one-argument `getInt`. Then `expandGroup(0)` runs when `help_item != -1`.

These two blocks try to answer the same question: which help item did the host ask for? They answer it with different code. One leans on the defaulting overload, and the other guards with `containsKey` and then uses the overload whose default is 0. They also use different names for the same thing, `helpItem` and `helpItem`'s snake-case twin `help_item`. Someone reading the method has to work through both blocks to see that they give the same number. Someone changing one of them, for example to read a different key or to treat another sentinel as "nothing requested", could easily forget the other. The adapter's idea of the requested item and the decision to open a group would then drift apart. The comment above the second block even has to explain again that HelpActivityGreen always puts the key. That is a sign the block is more defensive than it needs to be.

What I want is a single private method that returns the requested help item, or -1 when there is none. `onViewCreated` would call it once and use the result both for the adapter and for the expansion check. The method gets the arguments bundle once into a local, returns -1 if it is null, and otherwise returns `args.getInt(HelpActivityGreen.INTENT_HELP_ITEM, -1)`. That is exactly what the first block computes now, so the adapter receives the same value as before in every case.

I also considered the opposite direction: keep the `containsKey` form and have the adapter use it too. The defaulting overload already covers the "key absent" case on its own, though, and it has one less branch. It also matches what the adapter gets today, and that is the value the rest of the screen is built around. So the first block's logic is the one to keep, and the second block becomes a plain test on the shared local. A `final` local makes it clear the value does not change between the two uses.

Now the cases, one at a time, to confirm the expansion decision is unchanged. With no arguments at all, the old first block leaves `helpItem` at -1 and the old second block leaves `help_item` at -1, so nothing expands. The new method returns -1 and nothing expands. With arguments that lack the key, the old first read returns the default -1 and the old second block skips its branch, so both are -1. The new read gives -1. With the key present and set to -1, both old reads give -1 and the new read gives -1.

The case that matters is a real request. Say the arguments hold the key with the int value 3. Under the present lines `helpItem` is 3 and the adapter receives 3. `containsKey` is true, so `help_item` becomes 3, which is not -1, so `expandGroup(0)` opens the first group. Under the new lines the method returns 3, the adapter receives 3, the test `helpItem != -1` holds, and `expandGroup(0)` runs. Group 0 is still the one opened, whatever the requested value is. I am deliberately not changing that, even though it looks odd, because the task is only to consolidate the read.

There is one theoretical divergence I should be honest about. If the key were present but held something other than an int, `getInt(key, -1)` would return -1 while `getInt(key)` would return 0. The old code would then give the adapter -1 but still expand group 0, and the new code would expand nothing. That is exactly the kind of disagreement between the two reads that this cleanup removes. The comment in the current code says HelpActivityGreen always puts this key, and it is probably always put as an int, so no real caller should hit this. The activity creates the fragment with a plain `new ExpandableExampleFragment()` and presumably sets the arguments bundle itself, so whether the value type is always int still has to be checked on that side.

While I am in `onViewCreated`, I also want it to use the `view` parameter instead of calling `getView()` to find the RecyclerView. The fragment framework passes the freshly inflated view into this callback, and `getView()` returns that same view at this point, so the lookup finds the same `R.id.recycler_view`. Using the parameter removes a second route to the same object, the same kind of roundabout access as the doubled argument read. It also avoids a call that could in principle return null.

`adjustScrollPositionOnGroupExpanded` has a smaller case of the same repetition. It calls `getActivity().getResources()` twice in a row, once for the child row height and once for the display metrics. I will fetch the resources once into a local and read both values from it. The numbers do not change: the child height is still `getDimensionPixelSize(R.dimen.list_item_height)`, and the top margin is still the density times 16, truncated to an int. At density 2.0 both margins remain 32 pixels, as the existing comment says. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against.

The comments need care. The comment above the first read says the value stays -1 when there are no arguments or the key is absent. That description now belongs on the new method, so I will move it there together with the remark that HelpActivityGreen always puts the key. At the call site I will say briefly that the value is read once and serves both the adapter and the initial expansion. The comment above the expansion currently explains the `containsKey` dance. I will reduce it to the part that stays true: only a value other than -1 expands anything, and whatever the value, for example 3, group 0 is the one opened. The comment in `onGroupExpand` still says that `expandGroup(0)` in `onViewCreated` comes from code, and that remains accurate.

Nothing outside the fragment notices any of this. `getDataProvider` is untouched, the saved-state key and its use in `onSaveInstanceState` are untouched, and the public shape of the class stays as it is. HelpActivityGreen still constructs the fragment with its no-argument constructor and gets the same behaviour. The new method is private, so no other code can come to depend on it by accident.

For a test, I would pin down the pairs of (arguments, adapter value, expanded groups). No arguments should give -1 and no expansion. A bundle without the key should give -1 and no expansion. The key set to -1 should give -1 and no expansion. The key set to 0 should give 0 and group 0 expanded, which shows the test really is `!= -1` and not a truthiness check. The key set to 3 should give 3 and group 0 expanded.

A further check would assert that the adapter's help item and the expansion decision always come from the same number. That is the property this cleanup is meant to guarantee from now on. Running these through fragment scenario tests both before and after the consolidation would show the behaviour is the same for every well-formed argument bundle.

@@ -8,6 +8,7 @@
  */
 package offo.vl.ru.offo.ui.help;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -48,7 +49,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mRecyclerView = getView().findViewById(R.id.recycler_view);
+        mRecyclerView = view.findViewById(R.id.recycler_view);
         mLayoutManager = new LinearLayoutManager(getContext());
 
         // On first creation there is no bundle, so the manager starts from null state; after
@@ -60,11 +61,9 @@
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
 
         //adapter
-        int helpItem = -1;
-        // Stays -1 when the fragment has no arguments or the key is absent, and the adapter
-        // receives that -1.
-        if (getArguments()!=null)
-            helpItem=getArguments().getInt(HelpActivityGreen.INTENT_HELP_ITEM, -1);
+        // The requested help item is read once and serves both the adapter and the initial
+        // expansion below, so the two can never disagree.
+        final int helpItem = getRequestedHelpItem();
         final ExpandableExampleAdapter myItemAdapter = new ExpandableExampleAdapter(getDataProvider(), helpItem);
 
         // The wrapper maps flat list positions to group and child positions, so the RecyclerView
@@ -89,16 +88,24 @@
         mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
 
         // expand the first group when a help item was requested
-        int help_item = -1;
-        // HelpActivityGreen always puts this key, even when its value is -1, so only a value other
-        // than -1 expands a group. Whatever that value is, for example 3, group 0 is the one
-        // opened.
-        if (getArguments()!=null && getArguments().containsKey(HelpActivityGreen.INTENT_HELP_ITEM)){
-            help_item= getArguments().getInt(HelpActivityGreen.INTENT_HELP_ITEM);
+        // Only a value other than -1 expands a group. Whatever that value is, for example 3,
+        // group 0 is the one opened.
+        if (helpItem != -1) {
+            mRecyclerViewExpandableItemManager.expandGroup(0);
         }
+    }
 
-        if (help_item!=-1)
-        mRecyclerViewExpandableItemManager.expandGroup(0);
+    /**
+     * Returns the help item requested through the fragment arguments. Stays -1 when the fragment
+     * has no arguments or the key is absent; HelpActivityGreen always puts this key, even when
+     * its value is -1.
+     */
+    private int getRequestedHelpItem() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(HelpActivityGreen.INTENT_HELP_ITEM, -1);
     }
 
     @Override
@@ -152,8 +159,9 @@
     private void adjustScrollPositionOnGroupExpanded(int groupPosition) {
         // Passes the child row height and 16dp margins to scrollToGroup. For example, at density
         // 2.0 both margins are 32 px.
-        int childItemHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.list_item_height);
-        int topMargin = (int) (getActivity().getResources().getDisplayMetrics().density * 16); // top-spacing: 16dp
+        final Resources res = getActivity().getResources();
+        int childItemHeight = res.getDimensionPixelSize(R.dimen.list_item_height);
+        int topMargin = (int) (res.getDisplayMetrics().density * 16); // top-spacing: 16dp
         int bottomMargin = topMargin; // bottom-spacing: 16dp
 
         mRecyclerViewExpandableItemManager.scrollToGroup(groupPosition, childItemHeight, topMargin, bottomMargin);
